When a doctor submits an opinion while some attached pictures are still uploading or have failed, the opinion goes out without them and nothing says so. The receiving side then gets an incomplete set of materials, and the doctor believes everything was sent.

Before submitting in that situation, tell the doctor how many pictures have not been uploaded and let them choose to submit anyway or go back. If any of them failed, also offer to upload the failed ones again from there. When every picture is uploaded, or there are none, submitting should work as it does today.

Each picture in picList carries an upload state: 0 when it joins the list, 1 while it uploads, 3 once it has a server URL and 2 when the upload fails. On submit, only the URLs of state-3 pictures are joined with commas. The existing comment states the consequence: pictures still uploading or failed are left out. Leaving them out is reasonable, because they have no URL to send. The trouble is that the only check before the progress dialog appears is on the text, so the omission happens silently.

Take three pictures in states 3, 1, 3 with URLs a, b, c. Today, pressing submit shows the progress dialog straight away and sends "a,c", and the doctor gets no hint that the middle picture is missing. With the change, the same press counts one picture that is not in state 3 and opens a dialog giving that count. If the doctor chooses to continue without waiting, "a,c" is still what goes out, but now by decision. If they cancel, nothing is sent and the upload carries on.

With states 3, 2, 0 the count is two, and because one of them is in state 2 the dialog also gets a third button for uploading again. Choosing it turns the states into 3, 0, 0 and calls uploadNextPic, which should pick up the second picture. I show that button only when something has actually failed. A picture in state 0 or 1 is already queued or running, so offering to retry it would be misleading.

I considered simply refusing to submit until everything is in state 3. That is shorter, but it would trap a doctor on a poor connection whose picture never gets through, when the written opinion may matter more than the attachment. I also considered waiting and submitting automatically once uploads finish. That would tie submission to the upload callbacks, and a failure in the middle would still need a question to the user. Asking once, at the moment of submitting, keeps the decision with the doctor and leaves the callbacks alone.

The split matters for timing. The dialog can stay open for a while, and an upload may complete behind it. I therefore keep the joining of URLs in the step that runs after confirmation, instead of building the string before the question is asked. If picture b reaches state 3 while the dialog is up, continuing sends "a,b,c". The count in the message may be out of date by then, so the text says that pictures not uploaded are not submitted, and does not promise that exactly that many will be dropped.

For the retry I only move state 2 back to 0 and hand over to the existing queue, since uploads are meant to run one at a time. Starting uploads directly from the dialog would bypass that rule. A picture in state 1 is left untouched, so a running upload is not disturbed; PicUploadCallback and UploadFailureTask already call startNextUpload, and that should reach the requeued pictures in turn. The grid is refreshed afterwards, because the states behind it have changed. Retrying does not submit the opinion: the doctor presses the button again when ready, and gets the same question if something is still missing.

The empty-text check stays first, so a doctor with no text sees the existing message and not a question about pictures. An empty picList gives a count of zero and goes directly to the submission, as does a list where every state is 3. The overview comment at the top also needs to mention the question, since it describes what happens on submit.

A test should pin down that states 3, 3 and an empty list submit without a dialog, that 3, 1, 3 asks without offering a retry, and that 3, 2 asks and does offer it. It should also check that cancelling sends nothing, that retrying changes only state-2 entries, and that a picture finishing while the dialog is open is included when the doctor continues.

@@ -4,11 +4,13 @@
  * 201) and join picList in state 0. uploadNextPic uploads one picture at a time and sets it to
  * state 1. PicUploadCallback and its tasks then set it to 3 with a server URL, or to 2 on failure,
  * and call startNextUpload to continue with the next picture. On submit, the server URLs of
- * state-3 pictures are joined with commas. The "expert_opinion" config, loaded when the views are
- * set up, supplies the type label and the conf id sent with the opinion.
+ * state-3 pictures are joined with commas. If any picture is in another state, the doctor is asked
+ * first and can have the failed ones uploaded again. The "expert_opinion" config, loaded when the
+ * views are set up, supplies the type label and the conf id sent with the opinion.
  */
 package cn.velmeria.hospital.doctor.ui.dualref;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,12 +118,44 @@
             return;
         }
 
+        int unsentCount = 0;
+        boolean hasFailed = false;
+        for (FirstJourneyPicInfo picInfo : picList) {
+            if (picInfo.getUpLoadState() != 3) {
+                unsentCount++;
+                hasFailed |= picInfo.getUpLoadState() == 2;
+            }
+        }
+        if (unsentCount > 0) {
+            showUnsentPicsDialog(content, unsentCount, hasFailed);
+            return;
+        }
+        commitOpinion(content);
+    }
+
+    /**
+     * Asks whether to submit without the pictures that have no server URL yet. Uploading again is
+     * offered only when a picture has failed, because the others are already queued or running.
+     */
+    private void showUnsentPicsDialog(String content, int unsentCount, boolean hasFailed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + unsentCount + "张图片尚未上传成功，未上传成功的图片不会随意见提交")
+                .setPositiveButton("继续提交", (dialog, which) -> commitOpinion(content))
+                .setNegativeButton("取消", null);
+        if (hasFailed) {
+            builder.setNeutralButton("重新上传", (dialog, which) -> retryFailedPics());
+        }
+        builder.show();
+    }
+
+    private void commitOpinion(String content) {
         // onFinish dismisses the dialog on both success and failure.
         final ProgressDialog pd = createProgressDialog(getString(R.string.data_committing));
         pd.show();
 
         // Only pictures in state 3 are sent. For example, states 3, 1, 3 with URLs a, b, c give
-        // "a,c", so pictures still uploading or failed are left out.
+        // "a,c", so pictures still uploading or failed are left out. The states are read here, so
+        // a picture that finished while the doctor was being asked is still sent.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < picList.size(); i++) {
             FirstJourneyPicInfo picInfo = picList.get(i);
@@ -314,6 +348,17 @@
             uploadPic(path, i);
             break;
         }
+    }
+
+    // 将上传失败的图片重新排队上传
+    private void retryFailedPics() {
+        for (FirstJourneyPicInfo picInfo : picList) {
+            if (picInfo.getUpLoadState() == 2) {
+                picInfo.setUpLoadState(0);
+            }
+        }
+        uploadNextPic();
+        adapter.notifyDataSetChanged();
     }
 
     // 供上传回调在同包中继续上传下一张图片
